The people and team picker test can pass when the pickers misbehave. Confirming a team is accepted even if the team picker never closes, because the picker lists the same team itself. Closing the observers picker is only judged by the screen behind it, so a discarded tick could survive to the next opening. The assignee picker would also pass with everyone ticked. The test should fail in each of these cases, with no existing check lost.

The weakest spot is the end of the test. It taps Mobile, taps img_done and then only asks whether the screen contains "Mobile  #txt_name". Just before that, with the picker open, the test expects "Quality  #txt_name" on the screen, so the picker's rows are listed in exactly this form, and the Mobile row is probably there in the same form. If img_done did nothing, the picker would stay open, its own Mobile row would satisfy the assertion, and the test would pass without the team ever reaching the task.

Two more conditions have to hold for that last assertion to mean anything. The picker's title "Select teams" must be gone after img_done, and the Mobile line must be absent from the task before the picker opens. I check both. With a broken img_done, the screen still holds "Select teams" and "Mobile  #txt_name": the present lines accept it, while the new title check fails. I assume the draft task starts without Mobile, since the test treats it as the team being added; that still has to be confirmed by running the test.

The observers part has a related gap. After Marko Jovanovic is ticked and img_close is tapped, the test looks for the title and his name on the screen behind. That shows the task is not displaying him, but not that the tick was dropped. If the picker kept its selection, the present lines would pass, and the user would meet a ticked Marko the next time and could confirm him by accident. Opening the picker again, searching "mar" and expecting his box to be unticked covers this. Under the new lines a surviving tick makes checked return true, and assertFalse fails.

There is also a smaller flaw in how the closing is judged: nothing establishes that "Select employees" is on the screen while the picker is open. If that title were ever reworded, its absence afterwards would prove nothing. I therefore put the leaving of a picker into one helper, leave, which requires the title before the tap and its absence after it. It takes the button as well, because img_close and img_done both have to close the picker. Marko's absence stays as a separate assertion, so nothing that is checked today is lost.

For the assignee picker, the test only expects Nikola Stojanovic to be ticked, which a picker with every row ticked would also satisfy. Searching "mar" there and expecting Marko to be unticked rules that out, and it also catches an observer tick leaking into the assignee choice. I do not use leave for this picker, because these lines do not establish its title, and I would rather not guess it. The following tap on txt_team_assignees_label probably needs the details screen in front anyway.

I considered splitting this into one test per picker, but the order is useful here: the assignee check means more right after an observer tick has been discarded. Looking for img_done after the tap instead of the title would depend on how a failed lookup behaves, whereas the screen text is already what this test asserts on. The failure messages keep carrying phone.screen() wherever the text is checked, so a failing run shows which screen was in front.

@@ -25,6 +25,13 @@
     private fun checked(phone: Phone, name: String) =
         (phone.find("\"$name\"").parent as android.view.View).findViewById<CheckBox>(R.id.checkbox).isChecked
 
+    /** Leaves the open picker by [button]: its [title] is on the screen before the tap and gone after it. */
+    private fun leave(phone: Phone, button: String, title: String) {
+        assertTrue(phone.screen(), phone.screen().contains(title))
+        phone.step("tap $button")
+        assertFalse(phone.screen(), phone.screen().contains(title))
+    }
+
     @Test
     fun pickersSearchKeepTheTaskPeopleAndCloseWithoutAChange() {
         Backend.start(); Backend.reset()
@@ -40,15 +47,28 @@
         search(phone, "mar")
         phone.step("tap \"Marko Jovanovic\"")
         assertTrue(checked(phone, "Marko Jovanovic"))
-        phone.step("tap img_close")
-        assertFalse(phone.screen(), phone.screen().contains("Select employees") || phone.screen().contains("Marko Jovanovic"))
+        leave(phone, "img_close", "Select employees")
+        assertFalse(phone.screen(), phone.screen().contains("Marko Jovanovic"))
+        // Opened again, the picker has dropped the tick that was never confirmed.
+        phone.step("tap txt_observers_label")
+        search(phone, "mar")
+        assertFalse(checked(phone, "Marko Jovanovic"))
+        leave(phone, "img_close", "Select employees")
         // The assignee picker shows the task's assignee chosen.
         phone.step("tap txt_assignee_label")
         search(phone, "stojan")
         assertTrue(checked(phone, "Nikola Stojanovic"))
-        phone.step("tap img_close").step("tap txt_team_assignees_label")
+        // Only the assignee: nobody else is ticked, nor the observer given up above.
+        search(phone, "mar")
+        assertFalse(checked(phone, "Marko Jovanovic"))
+        phone.step("tap img_close")
+        // The team is not on the task yet, so finding it at the end means the picker put it there.
+        assertFalse(phone.screen(), phone.screen().contains("Mobile  #txt_name"))
+        phone.step("tap txt_team_assignees_label")
         assertTrue(phone.screen(), phone.screen().contains("Select teams") && phone.screen().contains("Quality  #txt_name"))
-        phone.step("tap Mobile").step("tap img_done")
+        phone.step("tap Mobile")
+        // The picker lists the team too: it has to be gone before the task's own line counts.
+        leave(phone, "img_done", "Select teams")
         assertTrue(phone.screen(), phone.screen().contains("Mobile  #txt_name"))
     }
 }
